A geocode result can come back without a route location, and getRouteLocation() then gives null with no word of it in its documentation. Callers who want a stop for routing should get a usable point from the result in one call, and the null case should be documented.

getRouteLocation() returns whatever Point.createFromInternal makes of the core's route location. The comment in the method already reckons with a null value being read again on a later call, yet the Javadoc only promises a point on the edge of a street network. A caller who feeds the result into routing has to discover the null alone and then write the same fallback to the display location. LocatorTask hands out results in lists from reverse geocoding, so that check probably ends up inside a loop.

I want the fallback as a separate accessor, getRouteOrDisplayLocation(), rather than inside getRouteLocation(). Substituting the display point there would be shorter, but existing callers could no longer tell a real street-edge point from a stand-in, and anyone testing for null today would silently get a different answer. With a second method the choice is explicit at the call site, and the Javadoc of getRouteLocation() can state the null and point to the alternative.

Take a result whose route location is null and whose display location is (-117.19, 34.05). Today getRouteLocation() gives null and the caller must ask again for the other point; it still gives null afterwards, while the new accessor gives (-117.19, 34.05). If the route location is (-117.20, 34.06), both give that point and the display location is not consulted. If both are missing, the new accessor gives null, and its documentation says so.

The new method keeps the route location in a local, because a null is not retained and calling the getter twice would ask the core twice. The fallback tests for null only. Whether the core ever supplies an empty point instead of none still has to be checked; such a point would be returned as it is. Tests should pin down the three combinations above, and also that getRouteLocation() keeps returning null when there is no route location.

@@ -92,9 +92,11 @@
   }
 
   /**
-   * Gets the point location on the edge of a street network for routing to the geocode result location.
+   * Gets the point location on the edge of a street network for routing to the geocode result location. Not every
+   * result has one; use {@link #getRouteOrDisplayLocation()} to fall back to the display location.
    *
-   * @return the point location on the edge of a street network for routing to the geocode result location
+   * @return the point location on the edge of a street network for routing to the geocode result location, or null if
+   * the result has no route location
    */
   public Point getRouteLocation() {
     // The route location is cached like the other points. A null value is re-read on the next
@@ -103,6 +105,18 @@
       mRouteLocation = Point.createFromInternal(mCoreGeocodeResult.getRouteLocation());
     }
     return mRouteLocation;
+  }
+
+  /**
+   * Gets the point location to use as a stop when routing to the geocode result. This is the route location if the
+   * result has one, otherwise the display location.
+   *
+   * @return the route location, or the display location if there is no route location, or null if the result has neither
+   */
+  public Point getRouteOrDisplayLocation() {
+    // Held in a local because a null route location is requested from the core again on each call.
+    Point routeLocation = getRouteLocation();
+    return routeLocation != null ? routeLocation : getDisplayLocation();
   }
 
   /**
